LoadingStateLambda can mark only one of the view model's two state holders as loading: variant 0 touches loadState, and every other value touches refreshState. A flow whose start should put both the main content and the refresh indicator into the loading state therefore needs two of these actions.

Let whoever constructs the action optionally ask for both holders to be marked by a single instance, with the holder its variant names going first. Construction with the present three arguments must keep working and must still mark exactly one holder, for every variant number.

The class is a start action for a flow: when it runs, it puts LoadState.Loading into a state holder on the view model. Which holder is decided solely by the variant number. In invokeSuspend, case 0 sets loadState and returns, and the default branch sets refreshState and returns. No path through that method reaches both setters, so a single instance can never announce a load that concerns the two holders together.

That is a real gap for something like a full reload, where the content and the refresh indicator should both show that work has started. Today the only way to get there with this class is to attach two instances, one per variant, to the same flow. That works, but it spreads one intention over two objects, and forgetting one of them leaves a holder showing its previous state while the load is already running.

The obvious candidate is a third variant number, say 2, meaning both. I decide against it because the header comment already gives every number a meaning: 0 is loadState and any other value is refreshState. The default branch repeats this in its own comment, and create turns any nonzero number into 1. Giving 2 a new meaning would silently change what an existing construction with 2 does. It would also leave the variant carrying two unrelated questions, which holder is primary and whether the other one joins in.

So I keep the variant exactly as it is and put the second question into a separate boolean, markBoth, passed through an additional four-argument constructor. The three-argument constructor stays with the same signature and delegates with false. Anything that builds the action today compiles as before and gets a single marked holder. Making the field public and final matches the two fields that are already there.

The part that is easy to miss is create. According to the header, invoke does not run the instance it is called on; it gets a fresh one from create and runs that one. Both branches of create build the new object with a literal variant, so a flag stored only on the outer instance would be lost before invokeSuspend ever looks at it. The feature would then appear to exist and do nothing. Both branches therefore have to hand over this.markBoth along with the view model and the continuation.

Take variant 0 as an example. Under the present lines, running it sets loadState to Loading and leaves refreshState at whatever it held. Built with three arguments, it does the same afterwards, because the flag is false and the extra setter is skipped. Built with 0 and true, create produces another instance with 0 and true, and invokeSuspend sets loadState to Loading and then refreshState to Loading. The return value is Unit.INSTANCE in each case.

A less usual input is variant 7. At present create normalises it to 1, and the default branch marks refreshState only. With 7 and true, create gives 1 and true, so refreshState is marked first and loadState second. The normalisation does not disturb the flag, and the flag does not disturb the normalisation. That is why the default branch needs its own mirrored check instead of one shared setter after the switch, since each case returns on its own.

The two holders are set by two consecutive calls, not as one atomic step. Something that observes both could in principle see the first already loading while the second still has its old value. I fix the order as the variant's own holder first, so the variant keeps a meaning even when both are marked, and I state it in the comments. If a failed result is passed in, ResultKt.throwOnFailure still comes ahead of either setter in both cases, so neither holder is touched.

A test should cover the four combinations of variant 0 or 1 with the flag on or off, starting both holders from a value other than Loading and checking each of them afterwards. It should go through invoke and not call invokeSuspend directly, because only that route proves that create passes the flag on. One further case with a nonzero number other than 1, built with three arguments, should pin down that only refreshState changes. The header comment needs a sentence about the option too, since on its own it would now describe only the default behaviour.

@@ -2,7 +2,8 @@
  * Marks a MediaViewModel state holder as LoadState.Loading when called as a two-argument suspend
  * lambda over a FlowCollector, the shape of a kotlinx.coroutines Flow onStart action. invoke gets
  * a fresh instance from create and runs its invokeSuspend at once. Variant 0 sets loadState and
- * any other value sets refreshState.
+ * any other value sets refreshState. With markBoth the other holder is set as well, right after
+ * the one the variant names.
  */
 package app.viewmodel;
 
@@ -17,20 +18,37 @@
 public final class LoadingStateLambda extends SuspendLambda implements Function2 {
     public final int variant;
     public final MediaViewModel viewModel;
+    // True when the holder that the variant does not name is to be marked too.
+    public final boolean markBoth;
 
+    /** Marks only the holder that the variant names. */
     public LoadingStateLambda(MediaViewModel mediaViewModel, Continuation continuation, int variant) {
+        this(mediaViewModel, continuation, variant, false);
+    }
+
+    /**
+     * Marks the holder that the variant names and, if markBoth is true, the other one after it.
+     * The two are set one after the other, not as a single atomic step.
+     */
+    public LoadingStateLambda(
+            MediaViewModel mediaViewModel,
+            Continuation continuation,
+            int variant,
+            boolean markBoth) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = mediaViewModel;
+        this.markBoth = markBoth;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new LoadingStateLambda(this.viewModel, continuation, 0);
+                // invoke runs the instance built here, so markBoth has to travel with it.
+                return new LoadingStateLambda(this.viewModel, continuation, 0, this.markBoth);
             default:
-                return new LoadingStateLambda(this.viewModel, continuation, 1);
+                return new LoadingStateLambda(this.viewModel, continuation, 1, this.markBoth);
         }
     }
 
@@ -63,11 +81,17 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.viewModel.loadState.setValue(LoadState.Loading);
+                if (this.markBoth) {
+                    this.viewModel.refreshState.setValue(LoadState.Loading);
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 // Reached for variant 1 and, through create, for any other nonzero number.
                 this.viewModel.refreshState.setValue(LoadState.Loading);
+                if (this.markBoth) {
+                    this.viewModel.loadState.setValue(LoadState.Loading);
+                }
                 return Unit.INSTANCE;
         }
     }
